Every screen shares one live room through the holder, but the holder keeps no record of what that room is doing. No screen can ask which room the app is logged into, which stream it is publishing, or which streams it is playing. Leaving a classroom means each screen has to remember and stop its own streams before logging out. The shared holder should know the current room, the published stream and the played streams. It should also offer one call that stops everything and then logs out, so that one screen cannot leave streams running for the next.

Right now the holder wraps exactly one ZegoLiveRoom in a final field and forwards every call unchanged. loginRoom, logoutRoom, startPublishing, stopPublishing, startPlayingStream and stopPlayingStream each hand their arguments to liveRoom and return its boolean. Nothing is recorded. The header comment says as much: each method passes its arguments through and returns the room's own result.

That is fine for a thin pass-through, but the file's whole reason to exist is that several screens act on the same room. The app logs in from CourseFragment, CurriculumActivity and HomeFragment, and ClassRoomActivity stops individual streams by streamID and logs out. Because the holder forgets everything, each screen has to keep its own copy of the room id and of the stream ids it started. Two screens can easily disagree about what the shared room is doing. A screen that logs out without stopping a stream another screen started leaves that stream untracked, and no code path can find it again.

The holder is the one place that sees every login, publish and play call, so it is the natural place to keep the bookkeeping. I will add three pieces of state next to liveRoom: the id of the room last accepted by loginRoom, the id of the stream being published, and an ordered set of the ids being played. A LinkedHashSet keeps start order, which makes teardown predictable. It also ignores a second start of the same id, and that matches how the room itself keys play state by streamId.

I record state only when the room's call returns true. If liveRoom.loginRoom refuses the request, currentRoomId stays as it was. If startPlayingStream returns false, the id is not added. The stop methods are symmetric: stopPublishing clears publishingStreamId only on true, and stopPlayingStream removes the id only on true. A failed stop therefore leaves the id visible, so a caller can see it and try again. logoutRoom clears the room id only when the room reports success.

There is one limit I want to be honest about. loginRoom is asynchronous, and the real outcome arrives through the IZegoLoginCompletionCallback. I could wrap that callback and clear the room id on a non-zero code. That would mean building a wrapper around a callback whose stream-info parameter type the file does not touch yet, and it would change which object the room receives, which ClassRoomTest probably relies on when it passes a lambda. I will keep the callback untouched and document that the remembered id is the room last asked for and accepted, not a confirmed login. A screen that cares about the final outcome still reads it from its callback, as it does today.

On top of the state I will add read-only queries: the current room id, the published stream id, whether a given stream id is playing, and a snapshot of the playing ids. The snapshot is an unmodifiable copy, so a caller cannot mutate the holder's set and iterating it cannot race a later stop.

The larger part is the teardown call. leaveRoom stops publishing if something is published, stops every tracked playing stream, and then calls logoutRoom. It returns true only if every step reported true. It iterates over a copy of the set because stopPlayingStream removes from the set as it succeeds. The logout always runs, even if a stop failed, because the point is to leave. The boolean tells the caller whether anything went wrong, and any stream whose stop failed stays in the set.

I considered the other shape the code suggests: making logoutRoom itself stop all streams first. That would silently change what ClassRoomActivity, and anything else that calls logoutRoom today, gets. It would also issue stop calls those screens never asked for. Keeping logoutRoom as a forwarding call that only updates the room id, and offering the full teardown under its own name, means every existing line keeps its current behaviour while screens can opt in.

Concurrency matters a little here. getInstance is already static synchronized on the class. The state methods will be synchronized on the holder instance, which is a different monitor, so they cannot deadlock against getInstance. leaveRoom calls stopPublishing, stopPlayingStream and logoutRoom from inside its own synchronized block, and Java monitors are reentrant, so that nesting is safe. Most calls probably come from the main thread anyway, but SDK callbacks may arrive elsewhere, and a caller reacting to one could query the state.

Take a concrete run. A screen calls loginRoom("abc", 1, cb) and the room returns true. It then calls startPlayingStream("s1", view) and startPlayingStream("s2", view), both true. Under the present lines the holder knows nothing, and a later logoutRoom leaves any bookkeeping of s1 and s2 to the screens. Under the new lines the room id query gives "abc", the snapshot gives s1 then s2, and the play check for "s1" gives true. leaveRoom then calls stopPlayingStream("s1"), stopPlayingStream("s2") and logoutRoom. If all three return true, the result is true, the set is empty and the room id is null.

A second case shows a partial failure. Suppose the room is publishing "pub", and stopPublishing returns false during leaveRoom. publishingStreamId stays "pub", the played streams are still stopped, logoutRoom still runs, and leaveRoom returns false. The caller can see from the published stream query that "pub" is still recorded. Starting to publish "pub2" while "pub" is recorded simply overwrites the id, mirroring the room's single publish slot.

Nothing else in the class needs to change. initSDK, setAVConfig, the callback setters, preview, updatePlayView, setViewMode and sendRoomMessage stay pure forwards. The liveRoom field keeps its name, which matters because ClassRoomTest reads it by reflection. All existing methods keep their signatures and still return the room's own boolean. The new imports are only from java.util. The header comment and the loginRoom doc comment need rewording, because "each method passes its arguments unchanged" stops being the whole story once the holder remembers state.

Tests should pin several things. Ids are recorded only on a true return from the room. A failed stop keeps the id. leaveRoom stops streams in start order before it logs out, and it still logs out when a stop fails. The snapshot is unmodifiable and unaffected by later stops. With a shadowed or mocked ZegoLiveRoom, as ClassRoomTest probably sets up, each of these is straightforward to check.

@@ -3,7 +3,9 @@
  * method passes its arguments unchanged to that room and returns the room's own result, so every
  * caller configures, logs into, publishes on and plays from the same room object. The callback
  * setters hand listeners to that shared room. Calls from different screens therefore act on the
- * same room state.
+ * same room state. The holder also remembers the room last logged into, the stream being published
+ * and the streams being played, so any screen can ask what the shared room is doing and leave it
+ * in one call.
  */
 package com.lannotor.xylophone.basemodule.utils;
 
@@ -17,6 +19,11 @@
 import com.zego.zegoliveroom.callback.im.IZegoRoomMessageCallback;
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the app's one ZegoLiveRoom.
  */
@@ -30,6 +37,18 @@
      * Final and created with the holder, so the holder and the room always come as a pair.
      */
     private final ZegoLiveRoom liveRoom = new ZegoLiveRoom();
+    /**
+     * Id of the room last accepted by loginRoom, or null after a successful logout.
+     */
+    private String currentRoomId;
+    /**
+     * Id of the stream being published, or null when nothing is published.
+     */
+    private String publishingStreamId;
+    /**
+     * Ids of the streams being played, in the order they were started.
+     */
+    private final Set<String> playingStreamIds = new LinkedHashSet<>();
 
     /**
      * The method is synchronized, so two threads calling it for the first time can't each create a
@@ -62,14 +81,23 @@
 
     /**
      * role is passed through as the room's own integer role code. The result of the login comes to
-     * callback.
-     */
-    public boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
-        return liveRoom.loginRoom(roomId, role, callback);
-    }
-
-    public boolean logoutRoom() {
-        return liveRoom.logoutRoom();
+     * callback. The room id is remembered as soon as the room accepts the request, before callback
+     * reports the outcome.
+     */
+    public synchronized boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
+        boolean accepted = liveRoom.loginRoom(roomId, role, callback);
+        if (accepted) {
+            currentRoomId = roomId;
+        }
+        return accepted;
+    }
+
+    public synchronized boolean logoutRoom() {
+        boolean loggedOut = liveRoom.logoutRoom();
+        if (loggedOut) {
+            currentRoomId = null;
+        }
+        return loggedOut;
     }
 
     /**
@@ -115,24 +143,40 @@
     /**
      * flag is passed straight to the room as its publish mode code.
      */
-    public boolean startPublishing(String streamId, String title, int flag) {
-        return liveRoom.startPublishing(streamId, title, flag);
-    }
-
-    public boolean stopPublishing() {
-        return liveRoom.stopPublishing();
+    public synchronized boolean startPublishing(String streamId, String title, int flag) {
+        boolean started = liveRoom.startPublishing(streamId, title, flag);
+        if (started) {
+            publishingStreamId = streamId;
+        }
+        return started;
+    }
+
+    public synchronized boolean stopPublishing() {
+        boolean stopped = liveRoom.stopPublishing();
+        if (stopped) {
+            publishingStreamId = null;
+        }
+        return stopped;
     }
 
     /**
      * A stream is named by streamId here. stopPlayingStream, updatePlayView and setViewMode use
      * the same id to refer to that stream again.
      */
-    public boolean startPlayingStream(String streamId, Object view) {
-        return liveRoom.startPlayingStream(streamId, view);
-    }
-
-    public boolean stopPlayingStream(String streamId) {
-        return liveRoom.stopPlayingStream(streamId);
+    public synchronized boolean startPlayingStream(String streamId, Object view) {
+        boolean started = liveRoom.startPlayingStream(streamId, view);
+        if (started) {
+            playingStreamIds.add(streamId);
+        }
+        return started;
+    }
+
+    public synchronized boolean stopPlayingStream(String streamId) {
+        boolean stopped = liveRoom.stopPlayingStream(streamId);
+        if (stopped) {
+            playingStreamIds.remove(streamId);
+        }
+        return stopped;
     }
 
     /**
@@ -154,4 +198,44 @@
     public boolean sendRoomMessage(int type, int category, String content, IZegoRoomMessageCallback callback) {
         return liveRoom.sendRoomMessage(type, category, content, callback);
     }
+
+    // ---- What the shared room is doing, and leaving it in one call ----
+
+    /**
+     * The room last accepted by loginRoom, or null after a successful logout.
+     */
+    public synchronized String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    public synchronized String getPublishingStreamId() {
+        return publishingStreamId;
+    }
+
+    public synchronized boolean isPlaying(String streamId) {
+        return playingStreamIds.contains(streamId);
+    }
+
+    /**
+     * A read-only copy in start order; later starts and stops do not change it.
+     */
+    public synchronized Set<String> getPlayingStreamIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(playingStreamIds));
+    }
+
+    /**
+     * Stops publishing, stops every stream being played in start order, then logs out. The logout
+     * happens even if a stop fails; streams whose stop failed stay recorded. Returns true only if
+     * every step succeeded.
+     */
+    public synchronized boolean leaveRoom() {
+        boolean ok = true;
+        if (publishingStreamId != null) {
+            ok = stopPublishing() && ok;
+        }
+        for (String streamId : new ArrayList<>(playingStreamIds)) {
+            ok = stopPlayingStream(streamId) && ok;
+        }
+        return logoutRoom() && ok;
+    }
 }
